The map position and availability replies are parsed in a way that one bad entry can break everything after it. In the map info string, a set with a missing coordinate for a name the group does not know throws a StringIndexOutOfBoundsException out of the public get methods. A number that does not parse silently drops every later set. In the availability string, a device read without a key makes the search throw. Each malformed set or key should be passed over, so that the well-formed ones around it still apply and nothing throws.

The map info parser in interpretMapInfoString works on a shrinking string. It finds a '$', takes the name up to the next ':', and then handles the rest differently depending on whether findMapEntry knows the name. For a known entry, x is read up to the next ':' and y up to the next '$'. Both searches run over the whole remainder, so they can cross into the next set. For an unknown entry, the else branch cuts at ':' and then at '$' with no check on either index. A missing character therefore reaches substring(0,-1).

This failure is easy to trigger. Take "$K1:3:4$$ZZ:9$" where ZZ is not in the group. K1 gets x=3, y=4 and list row 0. Then ZZ is read, the remainder is "9$", indexOf(':') returns -1, and substring throws a StringIndexOutOfBoundsException. Nothing catches it. It escapes interpretMapInfoString and then getDeviceListMap, getDeviceList or getDeviceAndSubDeviceGroupDetails, even though the device list itself was read correctly.

Other malformed inputs fail more quietly. In "$ZZ:9$$G:5:6$" the unknown branch takes "9$$G" as x and "5:6" as y and leaves an empty remainder, so G is silently skipped. In "$K1:a:4$$G:5:6$" K1 is known, parseInt("a") throws NumberFormatException, and the catch returns the group at once, so G is never reached. One broken set costs every set after it.

The availability parser has a similar weakness. It compares with deviceKey.equals(key), and deviceKey comes from getDeviceKey. A device built by createDevice from a reply without a "dk" pair probably has a null key. Such a device in the entries causes a NullPointerException on the first key whose search reaches it before a match, and the remaining devices are never marked.

I want every set in the map string to be applied whole or not at all. First the string is cut into sets: a set is the text between a '$' and the next '$'. Then each set is parsed on its own. All index searches stay inside the set, so a missing ':' cannot consume part of the next set and no substring can get a -1 bound. A helper, applyMapSet, takes the set text, the group and the list row. It returns early when the set lacks two ':', when findMapEntry returns null, or when either number does not parse. Only after both numbers parse does it call the setters, in the same order as today: map X, list X 0, map Y, list Y.

I considered keeping the present character-by-character loop and only guarding the bad indexes. That would still leave the known-entry branch able to read x across a set boundary, and it would keep two branches that do the same scanning in different ways. Splitting the string into sets first handles both branches with one rule.

The list row must keep its current meaning. Today indexY grows once per set, including sets for unknown names, so rows follow the order of the sets in the string. The new loop increments indexY after every non-empty set, whether or not applyMapSet succeeds. A doubled "$$" is the exception: it holds an empty set. I keep the second '$' as a possible opener of the next set and do not count a row for it. That way "$$K1:3:4$" now gives K1 row 0, where today the name is read as "$K1" and nothing is set.

The end of the string also needs care. The existing comment requires each set to have its own leading '$', because the text after a closing '$' is searched for the next one. That rule still holds. "$P1:10:20$P2:30:40$" still sets only P1, because the remainder "P2:30:40$" has a '$' with no closing '$' after it. A '$' with no closing partner ends the parsing, which matches today's stop on a '$' without a following ':' in the common trailing cases. One case differs on purpose. A known entry in an unclosed final set such as "$K1:3:4" today gets x=3 and list X 0 but no y. Under the new rule it is left untouched, because the set is never closed. A set with an extra field, such as "K1:1:2:3", fails on parsing y from "2:3" and is skipped, where today it aborts everything.

For well-formed input the results must stay exactly as they are. With "$K1:3:4$$ZZ:9:9$$G:5:6$" the present code gives K1 x=3 y=4 row 0, skips ZZ, and gives G x=5 y=6 row 2. The new loop yields the sets "K1:3:4", "ZZ:9:9" and "G:5:6" with rows 0, 1 and 2. applyMapSet updates K1 and G with the same values and leaves ZZ alone. Callers that rely on the second map pass in getDeviceAndSubDeviceGroupDetails see the same coordinates.

For availability I keep the existing '$' splitting loop, because it is already correct. I replace the search with a helper, findDeviceByKey. It walks the entries and returns the first Device whose key equals the given key, comparing as key.equals(d.getDeviceKey()) so a null device key simply does not match. This also removes the md juggling that the old comment had to explain. Since break stopped at the first match, returning the first match keeps the choice of device unchanged. Subgroups are still passed over because only Device instances are considered.

I also skip empty keys. A trailing '$' today produces an empty key, and a device read from "dk=" with an empty value could be marked available by it. An empty key names no device, so skipping it is consistent with passing over malformed input. It uses continue inside the do-while, which still evaluates the loop condition, so the loop ends exactly when it does now. For "ZZ$K2$G", ZZ matches nothing, K2 is marked and G is a group, so the result is the same as today. If a keyless device precedes K2, today the call throws; afterwards K2 is marked and the keyless device is ignored.

Several comments become false and need updating. In interpretMapInfoString, the notes about breaking on a '$' without ':', about NumberFormatException stopping the parse, and about cutting off an unknown entry's coordinates all go with the old body. The new loop documents what a set is, how an unclosed set and a doubled '$' are treated, and that malformed sets still use their row. The method's doc comment and the availability doc comment gain a sentence on what is passed over, and the class header notes that a malformed set or key does not stop the ones after it.

A test should pin down several cases. "$K1:3:4$$ZZ:9$$G:5:6$" must not throw and must set G to 5, 6 with row 2. "$K1:a:4$$G:5:6$" must leave K1 as it was and give G row 1. "$$K1:3:4$" must give K1 row 0. An unclosed "$K1:3:4" must leave K1 unchanged. The existing "$K1:3:4$$ZZ:9:9$$G:5:6$" expectations must still pass unchanged. For availability, a group holding a Device with no key ahead of K2 must mark K2 without an exception, and "K2$" must not mark a device whose key is the empty string.

@@ -6,6 +6,8 @@
  * markers and hands the text after each to createDevice or createDeviceGroup. These read key=value
  * pairs until the first pair they do not know. The map, list and availability strings are then
  * applied to the entries already added to the group, so they must be read after the device list.
+ * A malformed set or key in the map or availability string is passed over, and the sets and keys
+ * after it still apply.
  * Icons are loaded one at a time through a shared MediaTracker.
  */
 package com.epson.webmanager.util;
@@ -265,6 +267,8 @@
     }
 
     /** Marks the devices whose keys are listed in the [$-separated] string as available.
+     * A key that names no device, an empty key and a device read without a key are passed over,
+     * so one bad key does not stop the keys after it.
      */
 
     protected DeviceGroup interpretAvailableMapInfoString(DeviceGroup dg, String availableMapInfoString) {
@@ -273,12 +277,11 @@
 	
 	int i=0;
 	String key;
-	MapEntry md = null;
+	Device d = null;
 	Vector v = dg.getMapEntries();
 	do {
-	    String deviceKey = null;
 	    // Example: "K1$K2" gives the keys K1 and then K2. A trailing '$' gives one more, empty
-	    // key. The loop stops once the text after the last '$' has been used.
+	    // key, which is skipped. The loop stops once the text after the last '$' has been used.
 	    if((i = availableMapInfoString.indexOf('$')) != -1) {
 		key = availableMapInfoString.substring(0,i);
 		availableMapInfoString = availableMapInfoString.substring(i+1);
@@ -286,38 +289,21 @@
 		key = new String(availableMapInfoString);
 		availableMapInfoString  = null;
 	    }
-	    /* Find the device with this key */
-	    int len = v.size();
-	    // md keeps the device only when break ends the search. A non-matching last element sets md
-	    // back to null, so no match leaves md null.
-	    for(int j=0;j<len;j++) {
-		md = (MapEntry)(v.elementAt(j));
-		if(md instanceof Device) {
-		  Device d = (Device)md;
-		  deviceKey = d.getDeviceKey();
-		  if(deviceKey.equals(key)) {
-		    md = d;
-		    break;
-		  } else {
-		   md = null;	
-		  }
-		} else {
-		  md= null;
-		}
-	    }
-	    /* Set the available flag */
-	    if(md != null) {
-		if(md instanceof Device) {
-		  Device d = (Device) md;
-		  d.setAvailable(true);
-		}
+	    // An empty key names no device.
+	    if(key.length() == 0) continue;
+	    /* Find the device with this key and set the available flag */
+	    d = findDeviceByKey(v, key);
+	    if(d != null) {
+		d.setAvailable(true);
 	    }
 	} while(availableMapInfoString != null);
 	return dg;
     }
  
     /** Parses the map info string ("$name:x:y$" sets) and sets the map 
-     * coordinates of the entries of the group.
+     * coordinates of the entries of the group. Each set is applied whole or not at all: a set
+     * that is malformed or names no entry of the group changes nothing, and the sets after it
+     * are still read.
      */
     protected DeviceGroup interpretMapInfoString(DeviceGroup dg, String mapInfoString) {
 	// Example: "$P1:10:20$$P2:30:40$". The first set gives P1 x=10 and y=20 and leaves
@@ -325,53 +311,70 @@
 	// after the closing '$' is searched for the next one.
 	if(mapInfoString == null) return dg;
 	
-	int i=0,indexY=0;
-	String coordinate,value,deviceName;
-	MapEntry md = null;
-	while( (i = mapInfoString.indexOf('$')) != -1 ) {
-	    value = mapInfoString.substring(i+1);
-	    // A '$' with no ':' after it ends the parsing, keeping what has been set so far.
-	    if((i = value.indexOf(':')) == -1) break;
-	    deviceName = value.substring(0,i);
-	    mapInfoString = value.substring(i+1);
-	    md = dg.findMapEntry(deviceName);
-	    if(md != null) {
-		try {
-		    if((i = mapInfoString.indexOf(':')) != -1) {
-			coordinate= mapInfoString.substring(0,i);
-			mapInfoString = mapInfoString.substring(i+1);
-			int x = Integer.parseInt(coordinate);
-			md.setMapCoordinateX(x);
-			// The list column is reset to 0 and the list row is the ordinal of the set. indexY
-			// counts every set, including unknown names, so the rows follow the order of the sets
-			// in the string.
-			md.setMapCoordinateListX(0);
-			if((i = mapInfoString.indexOf('$')) != -1) {
-			    coordinate= mapInfoString.substring(0,i);
-			    mapInfoString = mapInfoString.substring(i+1);
-			    int y = Integer.parseInt(coordinate);			
-			    md.setMapCoordinateY(y);
-			    md.setMapCoordinateListY(indexY);
-			}	
-		    }	
-		}catch(NumberFormatException ne) {
-		    // A number that does not parse stops the parsing. Entries already read keep their
-		    // values, and the rest of the string is ignored.
-		    return dg; /* This is some error */
-		}
-	    } else {
-		// skip the coordinates of an unknown entry
-		i = mapInfoString.indexOf(':');
-		// The x and y of a name not in the group are cut off, so the next set starts at its '$'.
-		coordinate = mapInfoString.substring(0,i);
-		value = mapInfoString.substring(i+1);
-		i = value.indexOf('$');
-		coordinate = value.substring(0,i);
-		mapInfoString = value.substring(i+1);
-	    }
+	int start,end,indexY=0;
+	String set;
+	// A set is the text between a '$' and the next '$'. A '$' with no closing '$' after it ends
+	// the parsing, keeping what has been set so far.
+	while( (start = mapInfoString.indexOf('$')) != -1 ) {
+	    end = mapInfoString.indexOf('$', start+1);
+	    if(end == -1) break;
+	    set = mapInfoString.substring(start+1,end);
+	    if(set.length() == 0) {
+		// A doubled '$' holds no set. The second '$' may open the next set, so it is kept and
+		// no list row is used.
+		mapInfoString = mapInfoString.substring(end);
+		continue;
+	    }
+	    mapInfoString = mapInfoString.substring(end+1);
+	    // The list row is the ordinal of the set. indexY counts every set, including malformed
+	    // sets and unknown names, so the rows follow the order of the sets in the string.
+	    applyMapSet(dg, set, indexY);
 	    indexY++;
 	}
 	return dg;
+    }
+
+    /**
+     * Applies one "name:x:y" set to the entry of that name in the group: the map X and Y, list
+     * column 0 and the given list row. The set is applied whole or not at all, so a set without
+     * two ':', with a number that does not parse or with a name not in the group changes nothing.
+     * Returns true when an entry was updated.
+     */
+    protected boolean applyMapSet(DeviceGroup dg, String set, int listRow) {
+	int first = set.indexOf(':');
+	if(first == -1) return false;
+	int second = set.indexOf(':', first+1);
+	if(second == -1) return false;
+	MapEntry md = dg.findMapEntry(set.substring(0,first));
+	if(md == null) return false;
+	int x,y;
+	try {
+	    x = Integer.parseInt(set.substring(first+1,second));
+	    y = Integer.parseInt(set.substring(second+1));
+	}catch(NumberFormatException ne) {
+	    return false;
+	}
+	md.setMapCoordinateX(x);
+	md.setMapCoordinateListX(0);
+	md.setMapCoordinateY(y);
+	md.setMapCoordinateListY(listRow);
+	return true;
+    }
+
+    /**
+     * Returns the first device among the entries whose key equals the given key, or null.
+     * Subgroups and devices read without a "dk" pair are passed over.
+     */
+    protected Device findDeviceByKey(Vector entries, String key) {
+	int len = entries.size();
+	for(int j=0;j<len;j++) {
+	    Object o = entries.elementAt(j);
+	    if(o instanceof Device) {
+		Device d = (Device)o;
+		if(key.equals(d.getDeviceKey())) return d;
+	    }
+	}
+	return null;
     }
 
     /**
